A host app that calls initialize and then starts the library, or calls it headless, right away gets an exception saying initialization is in progress. Often that is the normal case, because initialization finishes later and is reported separately. Hosts have to wait for the success callback and replay their own request. Instead, a start or headless call made during initialization should be accepted and carried out once initialization reports success. If initialization fails, the held call should be dropped, since the host already hears of the failure through its initialization listener. Refusals for a failed initialization stay as they are.

Today `start` and `invokeInHeadlessMode` use the same validation chain. After the argument checks they test `initState` against `LibraryManager.INIT_IN_PROGRESS` and then against `INIT_FAILED`, and throw in either case. `initState` is set to in-progress by `LibraryInitRunnable` and later overwritten by `InitStatusTask`. That task is only queued by `notifyInitStatus` through `KonyMain.postOnMainThread`. So the "in progress" refusal covers the whole gap between `initialize` and the main thread processing the status. A host that calls `start` straight after a successful `initialize` lands in that gap. Nothing in the API tells it when to retry except the init listener.

Take an example. Initialize is called on the main thread with "SalesTools", so the runnable runs synchronously and marks initialization in progress. The host then immediately calls `start("SalesTools", activity, data, null, listener)`. Today that throws "initialization is in progress for library =  SalesTools". After the change the call returns normally and the intent is held. When `notifyInitStatus(INIT_SUCCESS, null)` arrives, the activity is started on the main thread with the same intent the call would have built. If instead `notifyInitStatus(INIT_FAILED, e)` arrives, the held start is dropped and logged, and the host learns of it through `onLibraryInitFailed`, which `InitStatusTask` calls.

The obvious alternative is to make hosts poll `initState`, which is already public, or to push them to the listener. Both leave every host writing the same replay logic. Holding the call fits the file better. The file already funnels everything through the main thread and already has a single notification point, `notifyInitStatus`, where the outcome becomes known.

The hard part is the race between deciding to hold a call and releasing held calls. If `start` reads "in progress", then `notifyInitStatus` drains the queue, and only then does `start` add its call, that call would wait forever. So deciding and enqueuing happen under one lock. Recording the outcome and taking the queue happen under the same lock.

A second subtlety is that `initState` only changes once `InitStatusTask` runs on the main thread, and that is after `notifyInitStatus` has returned. If the drain used `initState`, a call made in that window would still see "in progress", be held, and be missed by a drain that already ran. So I keep a separate `reportedInitStatus`, set synchronously in `notifyInitStatus` under the lock. While it is set, it takes precedence over `initState`.

`initialize` resets it to null just before creating the init runnable, so a new initialization does not inherit the previous outcome. Between that reset and the posted runnable running, the effective state is the old `initState`, which is exactly today's behaviour. I do not clear held calls on re-initialize; they are released by whichever status arrives next.

The refusal checks in both methods now compare this effective state against `INIT_FAILED` only. The in-progress branch disappears from the chains. For `start` I keep the order of everything else. The listener is still replaced before the class lookup, and a missing class still throws "library not found to start" at call time even when the launch would be held, because the lookup happens before the hold decision. That matters: a held start must not fail later in a way the caller can no longer see. Only then is the launch runnable offered to the hold helper, which returns the state it saw under the lock.

If that state is in progress, the method returns. If it is failed, which can only happen when a failure was reported between the validation and the hold, the method throws the same failure message the chain would have produced. In that narrow race the listener has already been replaced, which I accept. Otherwise the activity is started immediately, as now.

The held start cannot throw to anyone, so it guards itself. It skips the launch with a log line if the activity is already finishing by the time it runs, and it catches and logs any exception from `startActivity`. The immediate path keeps calling `startActivity` directly, with no new guard, so synchronous behaviour is unchanged.

The headless path mirrors this. The listener is registered at call time as now. The held runnable calls `LibraryManager.invokeHeadless` with the same table, and any exception it raises is caught and logged, since no caller is waiting. When not held, `invokeHeadless` is called directly on the caller's thread, exactly as today.

Released calls are posted through `mainHandler`. It normally exists whenever a call could have been held, because held calls require `KonyLibrary.libraryId`, which the init runnable sets, and the runnable only runs after `initialize` has created the handler. I still create it on the main looper if it is null, matching the background branch of `initialize`.

They are posted after `InitStatusTask` has been handed to `KonyMain.postOnMainThread`. If that is probably a main-looper handler, they also run after the task. The released runnables do not read `initState` themselves, so they do not depend on that ordering. Whether `invokeHeadless` inspects state of its own is still to be checked.

In `notifyInitStatus`, an `INIT_IN_PROGRESS` status records itself but releases nothing. `INIT_FAILED` drops the held calls with one log line giving their count. Any other status releases them in call order, which mirrors the checks in `start`: anything neither in progress nor failed is launchable. The comments on the class, on `initState`, on `notifyInitStatus` and on `invokeInHeadlessMode` currently describe the in-progress refusal, and all need to describe holding instead. New imports are `ArrayList` and `List`.

One limitation stays as it is. When `initialize` is called off the main thread, the runnable that sets `KonyLibrary.libraryId` is only posted, so an immediate `start` still gets "initialize API is not called or exception occured in initialize API". Fixing that would mean writing shared state from a background thread ahead of the runnable, which is a separate question.

A test should pin down several things. A headless call made while the state is in progress returns without throwing and reaches `invokeHeadless` only after `notifyInitStatus(INIT_SUCCESS, null)`. The same sequence followed by `INIT_FAILED` never reaches it. A call after a reported failure still throws a message starting with "initialization failed", which is the existing expectation after `notifyInitStatus(LibraryManager.INIT_FAILED, ...)`. A start for a missing class throws at call time even while initialization is in progress. And "activity argument is null " is still reported before any state check.

@@ -3,7 +3,9 @@
  * library through shared static state. initialize registers the context and properties, checks the
  * library id against the AppID property and checks the listener, then runs LibraryInitRunnable on
  * the main thread. start and invokeInHeadlessMode refuse to run until the stored libraryId matches
- * and initState reports neither in-progress nor failed. Init status, results and exit requests are
+ * and initialization has not failed. A call made while initialization is still in progress is
+ * held and carried out on the main thread once notifyInitStatus reports a status other than
+ * INIT_FAILED, or dropped if it reports INIT_FAILED. Init status, results and exit requests are
  * handed to the main thread through KonyMain.postOnMainThread.
  */
 package com.wellato.library;
@@ -19,7 +21,9 @@
 import com.solvavo.android.KonyMain;
 import com.solvavo.android.LibraryManager;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 
 import animation.LuaValueConverter;
@@ -54,8 +58,10 @@
 	static String libraryId;
 	static Throwable initError;
 	/**
-	 * Read by start and invokeInHeadlessMode, which compare it with
-	 * LibraryManager.INIT_IN_PROGRESS and INIT_FAILED before launching.
+	 * Set by LibraryInitRunnable and InitStatusTask. start and invokeInHeadlessMode check it for
+	 * LibraryManager.INIT_FAILED before launching and hold the call while it is INIT_IN_PROGRESS,
+	 * except that a status already passed to notifyInitStatus takes precedence until the next
+	 * initialize call, because InitStatusTask assigns this field only later on the main thread.
 	 */
 	public static int initState;
 	/**
@@ -68,6 +74,21 @@
 	 * main looper.
 	 */
 	private static Handler mainHandler;
+	/**
+	 * Guards heldLaunches and reportedInitStatus, so that deciding to hold a call and releasing the
+	 * held calls in notifyInitStatus cannot interleave.
+	 */
+	private static final Object launchLock = new Object();
+	/**
+	 * start and invokeInHeadlessMode calls made while initialization was in progress, in call
+	 * order.
+	 */
+	private static final List<Runnable> heldLaunches = new ArrayList<Runnable>();
+	/**
+	 * The status most recently passed to notifyInitStatus, or null when no status has been
+	 * reported since the last initialize call.
+	 */
+	private static Integer reportedInitStatus;
 
 	public static void initialize(String libraryId, Context applicationContext,
 								  OnLibraryInitializationListener initializationListener) throws Exception {
@@ -105,6 +126,11 @@
 		if (errorMessage != null) {
 			KonyApplication.getLogger().log(1, TAG, "EXIT library initaliaztion via exception ");
 			throw new Exception(errorMessage);
+		}
+
+		// A new initialization starts; the outcome reported for an earlier one no longer applies.
+		synchronized (launchLock) {
+			reportedInitStatus = null;
 		}
 
 		Runnable initRunnable = new LibraryInitRunnable(libraryId,
@@ -147,10 +173,7 @@
 		} else if (activityContext == null) {
 			errorMessage = "activity argument is null ";
 			KonyApplication.getLogger().log(2, TAG, "activity argument is null ");
-		} else if (initState == LibraryManager.INIT_IN_PROGRESS) {
-			errorMessage = "initialization is in progress for library =  " + KonyLibrary.libraryId;
-			KonyApplication.getLogger().log(2, TAG, errorMessage);
-		} else if (initState == LibraryManager.INIT_FAILED) {
+		} else if (currentInitState() == LibraryManager.INIT_FAILED) {
 			errorMessage = "initialization failed for library  =  " + KonyLibrary.libraryId;
 			KonyApplication.getLogger().log(2, TAG, errorMessage);
 		}
@@ -186,6 +209,39 @@
 
 					startIntent.putExtra(argsKey, args);
 
+					// The class lookup above has already succeeded, so a held start can only fail
+					// later for reasons that no longer reach the caller; those are logged.
+					final Activity heldActivity = activityContext;
+					final Intent heldIntent = startIntent;
+					Runnable heldStart = new Runnable() {
+						@Override
+						public void run() {
+							if (heldActivity.isFinishing()) {
+								KonyApplication.getLogger().log(2, TAG,
+										"held start dropped, activity is finishing for library =  " + KonyLibrary.libraryId);
+								return;
+							}
+							try {
+								heldActivity.startActivity(heldIntent);
+							} catch (Exception e) {
+								KonyApplication.getLogger().log(0, TAG, "held start failed: " + e.toString());
+							}
+						}
+					};
+
+					// While initialization is in progress the start is held instead of refused.
+					int state = holdWhileInitializing(heldStart);
+					if (state == LibraryManager.INIT_IN_PROGRESS) {
+						KonyApplication.getLogger().log(0, TAG,
+								"start held until initialization completes for library =  " + libraryId);
+						return;
+					}
+					if (state == LibraryManager.INIT_FAILED) {
+						errorMessage = "initialization failed for library  =  " + libraryId;
+						KonyApplication.getLogger().log(2, TAG, errorMessage);
+						throw new Exception(errorMessage);
+					}
+
 					activityContext.startActivity(startIntent);
 
 				} catch (ClassNotFoundException e) {
@@ -198,7 +254,10 @@
 
 	/**
 	 * Logs the status and forwards it to the main thread as an InitStatusTask, so the call returns
-	 * before the task runs.
+	 * before the task runs. It also releases the calls held while initialization was in progress:
+	 * unless the status is INIT_FAILED they are posted to the main thread after the task has been
+	 * handed over, in the order they were made; on INIT_FAILED they are dropped. A status of
+	 * INIT_IN_PROGRESS releases nothing.
 	 */
 	public static void notifyInitStatus(int status, Throwable error) {
 		KonyApplication.getLogger().log(0, TAG, "libraryInitializationStatus() called ");
@@ -206,7 +265,32 @@
 			KonyApplication.getLogger().log(0, TAG, "exception = " + error.toString());
 		}
 
+		List<Runnable> released = null;
+		synchronized (launchLock) {
+			reportedInitStatus = status;
+			if (status != LibraryManager.INIT_IN_PROGRESS && !heldLaunches.isEmpty()) {
+				released = new ArrayList<Runnable>(heldLaunches);
+				heldLaunches.clear();
+			}
+		}
+
 		KonyMain.postOnMainThread(new InitStatusTask(status, error));
+
+		if (released == null) {
+			return;
+		}
+
+		if (status == LibraryManager.INIT_FAILED) {
+			KonyApplication.getLogger().log(2, TAG, released.size()
+					+ " held library call(s) dropped, initialization failed for library =  " + libraryId);
+			return;
+		}
+
+		KonyApplication.getLogger().log(0, TAG, released.size()
+				+ " held library call(s) released for library =  " + libraryId);
+		for (Runnable launch : released) {
+			postHeldLaunch(launch);
+		}
 	}
 
 
@@ -237,7 +321,9 @@
 
 	/**
 	 * Runs the same checks as start except the activity check, then registers the listener and
-	 * passes the data to LibraryManager.invokeHeadless without launching any activity.
+	 * passes the data to LibraryManager.invokeHeadless without launching any activity. While
+	 * initialization is in progress the call returns at once and the data is passed on the main
+	 * thread once notifyInitStatus reports a status other than INIT_FAILED.
 	 */
 	public static void invokeInHeadlessMode(String libraryId, Hashtable<String, Object> startDataInfo,
 											OnLibraryResultListener libraryResultListener) throws Exception {
@@ -254,10 +340,7 @@
 		} else if (!libraryId.equals(KonyLibrary.libraryId)) {
 			errorMessage = "changing libraryId is not supported ";
 			KonyApplication.getLogger().log(2, TAG, "changing libraryId is not supported ");
-		} else if (initState == LibraryManager.INIT_IN_PROGRESS) {
-			errorMessage = "initialization is in progress for library =  " + KonyLibrary.libraryId;
-			KonyApplication.getLogger().log(2, TAG, errorMessage);
-		} else if (initState == LibraryManager.INIT_FAILED) {
+		} else if (currentInitState() == LibraryManager.INIT_FAILED) {
 			errorMessage = "initialization failed for library  =  " + KonyLibrary.libraryId;
 			KonyApplication.getLogger().log(2, TAG, errorMessage);
 		}
@@ -267,7 +350,64 @@
 		}
 		resultListener = libraryResultListener;
 
+		final Hashtable<String, Object> heldData = startDataInfo;
+		Runnable heldInvoke = new Runnable() {
+			@Override
+			public void run() {
+				try {
+					LibraryManager.invokeHeadless(heldData);
+				} catch (Exception e) {
+					KonyApplication.getLogger().log(0, TAG, "held headless call failed: " + e.toString());
+				}
+			}
+		};
+
+		// While initialization is in progress the headless call is held instead of refused.
+		int state = holdWhileInitializing(heldInvoke);
+		if (state == LibraryManager.INIT_IN_PROGRESS) {
+			KonyApplication.getLogger().log(0, TAG,
+					"headless call held until initialization completes for library =  " + libraryId);
+			return;
+		}
+		if (state == LibraryManager.INIT_FAILED) {
+			errorMessage = "initialization failed for library  =  " + libraryId;
+			KonyApplication.getLogger().log(2, TAG, errorMessage);
+			throw new Exception(errorMessage);
+		}
+
 		LibraryManager.invokeHeadless(startDataInfo);
 	}
 
+	/**
+	 * The initialization state start and invokeInHeadlessMode act on: the status reported through
+	 * notifyInitStatus since the last initialize call if there is one, otherwise initState.
+	 */
+	private static int currentInitState() {
+		synchronized (launchLock) {
+			return reportedInitStatus != null ? reportedInitStatus : initState;
+		}
+	}
+
+	/**
+	 * Decides, atomically with notifyInitStatus, whether a call has to wait for initialization.
+	 * Returns the state it saw; the call is held only when that state is
+	 * LibraryManager.INIT_IN_PROGRESS and is left to the caller otherwise.
+	 */
+	private static int holdWhileInitializing(Runnable launch) {
+		synchronized (launchLock) {
+			int state = currentInitState();
+			if (state == LibraryManager.INIT_IN_PROGRESS) {
+				heldLaunches.add(launch);
+			}
+			return state;
+		}
+	}
+
+	private static void postHeldLaunch(Runnable launch) {
+		if (mainHandler == null) {
+			mainHandler = new Handler(Looper.getMainLooper());
+		}
+		mainHandler.post(launch);
+	}
+
 }
